Logging a list of selected foods quietly drops any food that cannot be turned into JSON. The failure is only printed as a stack trace, and the meal is still sent with fewer foods than the user picked. Nothing on screen tells the user that part of the meal is missing. When a food cannot be serialised, no partial meal should be logged. The screen should be told through the error observer it already registers, with a message naming the food, its position in the list and the value that was rejected, so the problem can be seen and traced.

The total meal request is built in getParamsLogTotalMeal. It loops over mMealInfoMain and creates one JSONObject per MealInfo, filling the fourteen keys one by one. Each object is appended to the JSONArray only after the last put succeeds. The whole body of each iteration sits inside a try with a catch for JSONException whose only action is e.printStackTrace(). If any put throws for a food, that food's object is never appended, the loop moves on, and the method returns a map whose foodList is shorter than the selection. logTotalMeal passes that map straight to LogMealP2Repo.logTotalMealData, so the server records a meal with foods missing. Neither the user nor the screen learns about it.

JSONObject.put throws JSONException when a numeric value is NaN or infinite, and when the key is null. The keys here are literals, so the real exposure is the values. If any of the total getters on MealInfo returns a double, which seems likely for nutrient totals, a NaN from some upstream division is enough to drop a food. A stack trace in logcat is the wrong channel for that. The view model already holds the right one: mErrorObserver, set by setGenericListeners. Every RichMediatorLiveData in this class returns it from getErrorObserver, so the activity already shows errors from it.

The outcome I want is all or nothing. If every food serialises, the request goes out exactly as it does today. If one food fails, nothing is sent and the failure reaches the error observer. I thought about keeping the per-item catch and sending the rest, but that is the current behaviour. A meal silently missing one ingredient is worse than a meal not logged at all, because the user cannot tell the numbers are wrong. I also considered returning null from getParamsLogTotalMeal and checking for it in logTotalMeal. That loses the cause and the message, and the caller has to guess what went wrong. Letting JSONException propagate keeps the reason with the failure.

getParamsLogTotalMeal will therefore declare throws JSONException and lose its internal try/catch. The loop becomes a single jsonArray.put of an object built by a new private helper, getFoodJson, which takes the MealInfo and its position. That helper does the same fourteen puts, with the same keys in the same order, but routes each through a second helper, putFoodValue. putFoodValue calls jsonObject.put(key, value) and, on JSONException, throws a new JSONException. The new message names the key, the value, the food name and the position, and the original exception is attached with initCause. Android's JSONException(String) leaves the cause unset, so initCause is allowed. I use the single-argument constructor rather than the cause-taking one so the code runs on older API levels.

Routing every value through the put(String, Object) overload needs a check that the stored values stay the same. Primitives autobox: an int getter ends up stored as an Integer, a long as a Long and a boolean as a Boolean, just as the typed overloads store them. For a Number, the Object overload runs the same finite check on its double value that put(String, double) runs, so a NaN still fails and a normal double is still stored as a Double. A getter that returns an object is unchanged. A null object value removes the key under either overload. The JSON sent for a valid food is therefore identical.

logTotalMeal now builds the params first inside a try. On JSONException it hands the exception to a new reportRequestError method and returns without calling the repo. Otherwise it calls logTotalMealData with the built map, as it does now. reportRequestError calls mErrorObserver.onChanged when an observer is set. When setGenericListeners has not run yet, it falls back to Logger.e with the message, so a failure is never silently lost even in that order of calls. Because it reads the field each time, it follows the latest setGenericListeners call, like the anonymous live data overrides do.

Take an example with two selected foods, Rice at position 0 with normal totals and Oats at position 1 whose fat total is NaN (assuming that getter returns a double). Today the catch swallows the exception raised at the totalFats put for Oats. The Oats object is never appended, foodList holds only Rice, and the repo logs a one-food meal. Under the new code putFoodValue throws with the message: Could not add totalFats = NaN for food "Oats" at position 1. logTotalMeal catches it, the error observer receives it, and the repo is never called.

A second example is an empty mMealInfoMain. The loop body never runs in either version, foodList is an empty JSONArray, and the request is sent as before. I keep that case unchanged because the existing comment documents it, and rejecting an empty selection would be a behaviour change beyond error handling.

The loading observer is driven by the repo. Since the repo is not called on failure, no loading state starts and none needs to be cleared. The error observer is the only signal the screen gets, which matches how repo-side errors already arrive through the same observer.

The activity reaches the total meal path only through logTotalMeal and getLogTotalMealLiveData, so its code compiles and behaves the same for valid input. logTotalMeal's signature does not change and it still throws nothing checked. getParamsLogTotalMeal is private, so adding a throws clause affects only logTotalMeal. No public name changes, and the keys and nesting of the request stay as the server expects.

The other builders need nothing. getSearchMealDataParam puts strings into a JSONArray, which cannot throw, and getParams, getFavDataParam and getParamsLogRecipeMeal only fill a HashMap. The total meal path is the only place where a JSONException was being caught and discarded.

Two comments become false and need mending. The comment inside getParamsLogTotalMeal will say that the first rejected value aborts the whole list, so a partial foodList is never returned. The class comment will say that a total meal whose food list cannot be built is not sent, and that the failure goes to the current error observer, or to the log when none is set. The foodList comment, that it holds the JSONArray object itself, stays true.

A test should pin down three things. With two valid MealInfo objects, the map's foodList has two objects with the fourteen keys and the same values as before. With a MealInfo whose double total is NaN, logTotalMeal never reaches the repo, and a registered error observer receives exactly one JSONException whose message contains the key, the food name and the position, with the original exception as its cause. With an empty list, the request still goes out with an empty foodList.

I leave the Logger.e of the built map in place, since it runs only after the map is complete and does not change. The per-food getters are each called once per put, as before, so there are no extra side effects.

@@ -4,8 +4,10 @@
  * HashMap that LogMealP2Repo sends. setGenericListeners must run first, because it creates the
  * five RichMediatorLiveData objects and registers them and the loading observer with the repo; the
  * getters return null before that. All five report failures and errors through the observers
- * stored by the latest setGenericListeners call. A favourite mode flag is kept here for the screen
- * to read and set.
+ * stored by the latest setGenericListeners call. A total meal whose food list cannot be turned into
+ * JSON is not sent at all; the failure goes to the current error observer instead, or to the log
+ * when no observer has been set yet. A favourite mode flag is kept here for the screen to read and
+ * set.
  */
 package com.evneDex.viewmodel;
 
@@ -196,6 +198,19 @@
         return  logRecipeMealLiveData;
     }
 
+    /**
+     * Hands a failure that happens while building a request to the error observer stored by the
+     * latest setGenericListeners call, or writes it to the log when no observer is set yet, so it
+     * is never lost silently.
+     */
+    private void reportRequestError(Throwable throwable) {
+        if (mErrorObserver != null) {
+            mErrorObserver.onChanged(throwable);
+        } else {
+            Logger.e("Could not build meal request: " + throwable.getMessage());
+        }
+    }
+
 
 
     /**
@@ -217,9 +232,21 @@
         LogMealP2Repo.addQuickLog(getParams(createDate,categoryNo,titleNamer,calories));
     }
 
+    /**
+     * Builds the whole food list before anything is sent. If any selected food cannot be turned
+     * into JSON, nothing is sent and the failure goes to the error observer, instead of logging a
+     * meal with foods missing.
+     */
     public void logTotalMeal(long createDate, int categoryNo, String totalQuantity,
                              String  totalServing,String  foodName,ArrayList<MealInfo> mMealInfoMain) {
-        LogMealP2Repo.logTotalMealData (getParamsLogTotalMeal(createDate,categoryNo,totalQuantity,totalServing,foodName,mMealInfoMain));
+        final HashMap<String, Object> params;
+        try {
+            params = getParamsLogTotalMeal(createDate,categoryNo,totalQuantity,totalServing,foodName,mMealInfoMain);
+        } catch (JSONException e) {
+            reportRequestError(e);
+            return;
+        }
+        LogMealP2Repo.logTotalMealData (params);
     }
 
     /**
@@ -304,33 +331,14 @@
     }
 
     private HashMap<String, Object> getParamsLogTotalMeal(long consumptionDate, int categoryNo,
-                                             String totalQuantity,String totalServing,String foodName,ArrayList <MealInfo> mMealInfoMain ) {
+                                             String totalQuantity,String totalServing,String foodName,ArrayList <MealInfo> mMealInfoMain ) throws JSONException {
 
         // Each MealInfo becomes one JSON object with the same fourteen nutrition and serving keys,
-        // in list order; an empty list gives an empty foodList.
+        // in list order; an empty list gives an empty foodList. The first value that JSONObject
+        // rejects aborts the whole list, so a partial foodList is never returned.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i <= mMealInfoMain.size() - 1; i++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("id",mMealInfoMain.get(i).getId());
-                jsonObject.put("totalProtein", mMealInfoMain.get(i).  getTotalProtein());
-                jsonObject.put("totalCalories", mMealInfoMain.get(i).  getTotalCalories());
-                jsonObject.put("totalFats", mMealInfoMain.get(i).  getTotalFats());
-                jsonObject.put("totalCarbs", mMealInfoMain.get(i).  getTotalCarbs());
-                jsonObject.put("totalSugar", mMealInfoMain.get(i).  getTotalSugar());
-                jsonObject.put("totalQuantity", mMealInfoMain.get(i).  getTotalQuantity());
-                jsonObject.put("mealType", mMealInfoMain.get(i).  getMealType());
-                jsonObject.put("totalServing", mMealInfoMain.get(i).  getTotalServing());
-                jsonObject.put("foodName", mMealInfoMain.get(i).  getFoodName());
-                jsonObject.put("totalUnSaturatedFat", mMealInfoMain.get(i).  getTotalUnSaturatedFat());
-                jsonObject.put("totalSaturatedFat", mMealInfoMain.get(i).  getTotalSaturatedFat());
-                jsonObject.put("isRecent", mMealInfoMain.get(i).getIsRecent());
-                jsonObject.put("servingName", mMealInfoMain.get(i).getmServingName());
-
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsonArray.put(getFoodJson(mMealInfoMain.get(i), i));
         }
 
         final HashMap<String, Object> params = new HashMap<>();
@@ -342,6 +350,45 @@
         return params;
     }
 
+    /**
+     * One selected food as a JSON object, with the keys in the order the request has always used.
+     */
+    private JSONObject getFoodJson(MealInfo mealInfo, int position) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putFoodValue(jsonObject, "id", mealInfo.getId(), mealInfo, position);
+        putFoodValue(jsonObject, "totalProtein", mealInfo.getTotalProtein(), mealInfo, position);
+        putFoodValue(jsonObject, "totalCalories", mealInfo.getTotalCalories(), mealInfo, position);
+        putFoodValue(jsonObject, "totalFats", mealInfo.getTotalFats(), mealInfo, position);
+        putFoodValue(jsonObject, "totalCarbs", mealInfo.getTotalCarbs(), mealInfo, position);
+        putFoodValue(jsonObject, "totalSugar", mealInfo.getTotalSugar(), mealInfo, position);
+        putFoodValue(jsonObject, "totalQuantity", mealInfo.getTotalQuantity(), mealInfo, position);
+        putFoodValue(jsonObject, "mealType", mealInfo.getMealType(), mealInfo, position);
+        putFoodValue(jsonObject, "totalServing", mealInfo.getTotalServing(), mealInfo, position);
+        putFoodValue(jsonObject, "foodName", mealInfo.getFoodName(), mealInfo, position);
+        putFoodValue(jsonObject, "totalUnSaturatedFat", mealInfo.getTotalUnSaturatedFat(), mealInfo, position);
+        putFoodValue(jsonObject, "totalSaturatedFat", mealInfo.getTotalSaturatedFat(), mealInfo, position);
+        putFoodValue(jsonObject, "isRecent", mealInfo.getIsRecent(), mealInfo, position);
+        putFoodValue(jsonObject, "servingName", mealInfo.getmServingName(), mealInfo, position);
+        return jsonObject;
+    }
+
+    /**
+     * Puts one value and, when JSONObject rejects it (for example a NaN or infinite number),
+     * rethrows with the key, the value, the food name and its position in the list, keeping the
+     * original exception as the cause.
+     */
+    private void putFoodValue(JSONObject jsonObject, String key, Object value, MealInfo mealInfo,
+                              int position) throws JSONException {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Could not add " + key + " = " + value
+                    + " for food \"" + mealInfo.getFoodName() + "\" at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 
 }
